The connect tests cover a first connect that succeeds and connects that fail, but never a retry. An umpire who hits a refused connect will usually fix the server and press connect again. Nothing checks that this second attempt still reaches the mode screen and carries the name typed for it. A test for that path is wanted.

The success test starts a `ScoringServer` with the mode text TeamSparring on a free loopback port and clicks connect. It then waits until a started activity is present and the window is touchable, and checks the intent, the toasts, the division and the stored port. The failure test connects to a closed port and checks the failure toast, touch coming back and that no screen was started. It then repeats the failure with an oversized port. Every attempt in the file either succeeds on the first try or fails. No attempt after a failure is expected to succeed. If a refused connect left state behind, the second press could fail and no test would notice. That state could be a half-built client in `ConnectionHolder`, a connecting flag that is never cleared, or a stale toast or intent. That is the gap I want closed.

I will add a test that makes the refused attempt first, exactly as the failure test does. It waits for the "Fail to connect to the remote server. Please try again." toast and for touch to return. It then starts a live server and connects again. The retry uses the name "Lee" instead of "Kim", so the `UmpireName` extra proves the intent came from the second click's fields and not from anything cached earlier. I call `ShadowToast.reset()` between the two attempts. That way the "Connecting... Please wait..." and "Connected" checks on the retry cannot be satisfied by toasts left over from the first attempt. I click `maleRadio` before connecting, as the success test does, so the retry goes through the same path that test proves works.

The wait for the next screen now happens in two tests. I am moving the `Await.until` on `peekNextStartedActivity() != null && touchable()` and the `getNextStartedActivity()` call into a small helper that returns the intent. The first test calls it too, so the two waits cannot drift apart. The helper asserts the wait succeeded, so the first test keeps exactly the check it had. I considered extending the existing failure test with a successful third connect. I rejected that because it would make that test depend on `ScoringServer`, and a failure there would be harder to read.

Here is how the new test runs. The first connect goes to `closed.getLocalPort()` and is refused. This produces the failure toast and no started activity. The second connect goes to `listener.getLocalPort()` with "Lee". The test expects `SparringModeController` as the component, "Lee" as the extra, "Connected" as the latest toast, and the listener's port stored under "port". The touchable condition is already true after the failure, so the helper waits for the started activity. Because the helper requires both parts, it cannot pass early.

Two cleanups are needed. The shared client's socket stays open after a good connect, so the new test closes `ConnectionHolder.getInstance().socket` before the listener's try-with-resources closes. The helper declares `throws Exception`. Both callers already declare it, so neither needs another change.

@@ -73,10 +73,7 @@
             connect("127.0.0.1", String.valueOf(listener.getLocalPort()), "Kim");
             assertEquals("Connecting... Please wait...", ShadowToast.getTextOfLatestToast());
 
-            // The started screen and the return of touch are awaited together because the connect
-            // finishes on a background thread.
-            assertTrue(Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null && touchable()));
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = awaitNextScreen();
             assertEquals(SparringModeController.class.getName(), next.getComponent().getClassName());
             assertEquals("Kim", next.getStringExtra("UmpireName"));
             assertEquals("Connected", ShadowToast.getTextOfLatestToast());
@@ -130,4 +127,39 @@
         assertTrue(Await.until(() -> "Fail to connect to the remote server. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Await.until(this::touchable));
     }
+
+    @Test
+    public void connectsOnRetryAfterARefusedAttempt() throws Exception {
+        // The first attempt goes to a port with nothing listening, as in the failure test above.
+        ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        closed.close();
+        activity.maleRadio.performClick();
+        connect("127.0.0.1", String.valueOf(closed.getLocalPort()), "Kim");
+        assertTrue(Await.until(() -> "Fail to connect to the remote server. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Await.until(this::touchable));
+
+        // The retry, under another name, goes to a live server and must reach the mode screen just
+        // as a first attempt would. Reset so its toasts can't be confused with the first attempt's.
+        ShadowToast.reset();
+        try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> new ScoringServer("TeamSparring").run(listener)).start();
+            connect("127.0.0.1", String.valueOf(listener.getLocalPort()), "Lee");
+            assertEquals("Connecting... Please wait...", ShadowToast.getTextOfLatestToast());
+            Intent next = awaitNextScreen();
+            assertEquals(SparringModeController.class.getName(), next.getComponent().getClassName());
+            assertEquals("Lee", next.getStringExtra("UmpireName"));
+            assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+            assertEquals(listener.getLocalPort(), PreferenceManager.getDefaultSharedPreferences(activity).getInt("port", 0));
+            ConnectionHolder.getInstance().socket.close();
+        }
+    }
+
+    /**
+     * The started screen and the return of touch are awaited together because the connect
+     * finishes on a background thread; the started screen's intent is returned.
+     */
+    private Intent awaitNextScreen() throws Exception {
+        assertTrue(Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null && touchable()));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
